The volume picker tests only cover two paths: walking down and picking a file, and jumping from Reports straight back to the root. Several behaviours users rely on are unchecked. Tapping a middle breadcrumb step should land in that folder and drop only the later steps. Back should climb one folder at a time. Opening a folder must not close the picker. Leaving from the root must hand no file back. The breadcrumb after a jump to the root is also never checked. These cases should be pinned down, and the test setup that is repeated across cases should be shared.

The test class builds the upload sheet in a bare host activity and taps its volume entry. It then checks that the started intent targets the picker and builds the picker from exactly that intent. Two cases follow. picksAFileTwoFoldersDown walks Documents then Reports, checks the path and three breadcrumb steps, taps q3.txt, and checks RESULT_OK with a "volumeFile" extra whose path is "/Documents/Reports/q3.txt". breadcrumbAndBackGoUp walks the same two folders, taps breadcrumb step 0, checks that the path is "/", walks into Documents, presses Back, and checks that a second Back at the root finishes the activity.

The breadcrumb is the main navigation aid in this picker, and the tests only ever tap its first step. A tap on step 0 is the easy case. Whatever the adapter does, going to the root means "clear everything after the first entry". The interesting case is a step in the middle. From "/Documents/Reports", a tap on step 1 should leave the path at "/Documents" with two steps. An off-by-one in how the adapter truncates its list would pass today's test and fail here. It might leave three steps, or cut to one, or compute the path from the wrong index. I also want to walk back down into Reports after that truncation, to prove the dropped step is rebuilt cleanly rather than duplicated. The count should return to exactly 3, and step 2 should read "Reports" again.

Back has the same gap. Today Back is pressed only from Documents, one level below the root, and then from the root itself. That proves Back goes up from depth one. It does not prove Back goes up exactly one level from deeper folders. A picker that jumped straight to the root on Back would pass today's test. So I add a case that starts at Reports. The first Back must give "/Documents", two breadcrumb steps and a picker still open. The second must give "/", one step and a picker still open. Only a third Back, which the existing test already covers, closes the picker.

The return contract is only half checked. The file-pick case proves a pick yields RESULT_OK and the extra. Nothing proves the opposite: that leaving without picking does not report a file. If the activity ever set RESULT_OK before finishing from the root, the calling sheet would try to read a "volumeFile" extra that is not there. I add a case that waits for the root listing, presses Back, and checks three things. The activity is finishing. The result code is Activity.RESULT_CANCELED, which is also what an activity reports when it never calls setResult. The result intent is either null or has no "volumeFile" extra. I phrase the last check that way on purpose. Whether the picker passes an empty intent on cancel is an implementation detail the caller should not depend on. What matters is that no file comes back.

A related hole sits inside the existing pick test. Tapping a folder row and tapping a file row both go through the same click path on the file list. Nothing currently proves that tapping a folder does not finish the picker. In picksAFileTwoFoldersDown I wait for plan.txt after tapping Documents. Then I assert the picker is not finishing and that the breadcrumb has two steps, before going on into Reports. This sharpens the existing case; it drops no check, since the later assertions on three steps, Reports, the path and the result all stay.

The jump-to-root case in breadcrumbAndBackGoUp checks the path "/" but not the breadcrumb itself. A bug that reset the path but left stale steps in the adapter would go unnoticed. I add an item-count check of 1 right after the path check and extend the comment to say the later steps are gone.

Repetition is the other thing to tidy. The sequence tap "Documents", tap "Reports", wait for "q3.txt" opens breadcrumbAndBackGoUp, and I need it in two new cases too. I pull it into a private openReports helper next to tap, with a short comment on why it waits for q3.txt: Reports' listing loads asynchronously, and the tests that go up from it need it shown first. picksAFileTwoFoldersDown keeps its own explicit taps, because it now asserts between them.

The breadcrumb label lookup repeats in the same way. The current code casts a findViewById on tv_title_ame to TextView and reads its text. I add a stepName(int) helper beside path(), counting the root as step 0, and use it for steps 1 and 2 in the pick test and in the middle-step case. The pick test keeps the current local because its layout assertion still uses getRight and getLeft on that view.

I considered another way to cover the breadcrumb: driving TitleDesign3Adapter directly, or asserting on its internal list. The tests deliberately work through the views a user taps and only read getCurrentPath from the adapter. Clicking titles.getChildAt(1) keeps to that style and also covers the click wiring. I also considered making row search the adapter instead of laid-out children. The tall qualifier already gives room, and none of the new cases needs more than the three or four rows these folders show, so row stays as it is.

Here is the middle-step case worked through. Under the current tests, a picker that on a step-1 tap truncated to index 0 would still pass every assertion, because no test taps step 1. With the new case, that picker reports path "/" and one step. The assertion on "/Documents" fails, and so does the row wait for "plan.txt" if the root does not list it. Similarly, a Back that cleared to the root from Reports would give path "/" after one press. The new case expects "/Documents" and 2, so it catches that.

On the cancel case: the root shows "notes.txt" and "Photos" per the existing assertions, so waiting for "notes.txt" ensures the root listing has loaded before Back is pressed. Without that wait, Back could race the first load. That would probably still finish the picker, but the test should check a settled state. The result checks use the same ShadowActivity accessors the pick test already uses, plus Intent.hasExtra. Intent is already imported.

The imports need assertFalse added next to assertEquals and assertTrue. Nothing else new is needed. ShadowActivity, Activity, View and TextView are all already imported.

The file header describes what the tests walk through. It says they check the breadcrumb, the returned file, and going up through the breadcrumb and Back. That now undersells the file, so I extend it to mention the middle breadcrumb step, Back one folder at a time, and leaving without a file. The class Javadoc stays accurate as written.

The folder names and files the new cases rely on are "Documents", "Reports", "plan.txt", "q3.txt" and "notes.txt". All of them already appear in the existing tests, so the cases rely on the same server fixture that ServerRule probably serves for the "zhangwei" login. Every existing assertion stays in place.

@@ -4,11 +4,13 @@
  * started intent targets VolumeFileManagerActivity, builds the picker from that intent, and keeps
  * the file list and the breadcrumb list. The helpers find rows by their shown name and wait for
  * them, since folder contents load asynchronously. The tests walk two folders down and check the
- * breadcrumb, the returned file, and going up through the breadcrumb and Back.
+ * breadcrumb, the returned file, and going up through the breadcrumb and Back: to the root and
+ * to a middle step, Back one folder at a time, and leaving at the root without handing a file back.
  */
 package com.caldanor.emmcloud.widget.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Walks from the root into /Documents/Reports and waits until its file is listed, the
+     * starting point of the tests that go up again.
+     */
+    private void openReports() {
+        tap("Documents");
+        tap("Reports");
+        ServerRule.await(() -> row("q3.txt") != null);
+    }
+
+    /**
      * Only the RecyclerView's laid-out children are searched, so a row off screen counts as
      * absent; the tall qualifier gives room for more rows.
      */
@@ -98,9 +110,20 @@
         return ((TitleDesign3Adapter) titles.getAdapter()).getCurrentPath();
     }
 
+    /**
+     * The shown name of breadcrumb step i, counting the root as step 0.
+     */
+    private String stepName(int i) {
+        return ((TextView) titles.getChildAt(i).findViewById(R.id.tv_title_ame)).getText().toString();
+    }
+
     @Test
     public void picksAFileTwoFoldersDown() {
         tap("Documents");
+        ServerRule.await(() -> row("plan.txt") != null);
+        // Opening a folder browses into it and leaves the picker open.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(2, titles.getAdapter().getItemCount());
         tap("Reports");
         ServerRule.await(() -> row("q3.txt") != null);
         assertEquals("/Documents/Reports", path());
@@ -108,7 +131,8 @@
         assertEquals(3, titles.getAdapter().getItemCount());
         // the breadcrumb shows every step side by side, the current folder last
         View current = titles.getChildAt(2);
-        assertEquals("Reports", ((TextView) current.findViewById(R.id.tv_title_ame)).getText().toString());
+        assertEquals("Documents", stepName(1));
+        assertEquals("Reports", stepName(2));
         // The current step must end within the list's width and sit to the right of step 1.
         assertTrue(current.getRight() <= titles.getWidth() && current.getLeft() > titles.getChildAt(1).getLeft());
         row("q3.txt").performClick();
@@ -123,14 +147,13 @@
 
     @Test
     public void breadcrumbAndBackGoUp() {
-        tap("Documents");
-        tap("Reports");
-        ServerRule.await(() -> row("q3.txt") != null);
+        openReports();
         // a tap on the breadcrumb's first step goes back to the root
         titles.getChildAt(0).performClick();
         ServerRule.await(() -> row("notes.txt") != null);
-        // The root's path is "/".
+        // The root's path is "/", and the steps after it are gone from the breadcrumb.
         assertEquals("/", path());
+        assertEquals(1, titles.getAdapter().getItemCount());
         tap("Documents");
         ServerRule.await(() -> row("plan.txt") != null);
         controller.get().onBackPressed();
@@ -141,4 +164,50 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void middleBreadcrumbStepGoesToThatFolder() {
+        openReports();
+        // a tap on step 1 goes back to Documents, not all the way to the root
+        titles.getChildAt(1).performClick();
+        ServerRule.await(() -> row("plan.txt") != null);
+        assertEquals("/Documents", path());
+        assertEquals(2, titles.getAdapter().getItemCount());
+        assertEquals("Documents", stepName(1));
+        // Going down again from there rebuilds the dropped step once.
+        tap("Reports");
+        ServerRule.await(() -> row("q3.txt") != null);
+        assertEquals("/Documents/Reports", path());
+        assertEquals(3, titles.getAdapter().getItemCount());
+        assertEquals("Reports", stepName(2));
+    }
+
+    @Test
+    public void backGoesUpOneFolderAtATime() {
+        openReports();
+        // Back from Reports stops at Documents and keeps the picker open.
+        controller.get().onBackPressed();
+        ServerRule.await(() -> row("plan.txt") != null);
+        assertEquals("/Documents", path());
+        assertEquals(2, titles.getAdapter().getItemCount());
+        assertFalse(controller.get().isFinishing());
+        // Back from Documents stops at the root, still open.
+        controller.get().onBackPressed();
+        ServerRule.await(() -> row("notes.txt") != null);
+        assertEquals("/", path());
+        assertEquals(1, titles.getAdapter().getItemCount());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backAtTheRootHandsNoFileBack() {
+        ServerRule.await(() -> row("notes.txt") != null);
+        controller.get().onBackPressed();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // Leaving without a pick must not report RESULT_OK or carry a "volumeFile" extra.
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("volumeFile"));
+    }
 }
